Every non-null location fix reaches the location handler today, however coarse it is. A fix whose accuracy radius covers several hundred meters goes through the same path as a precise GPS fix. That can trigger geofence decisions the device's real position does not support. We want an optional way to set the largest accuracy radius, in meters, that a fix may report and still be passed on. Coarser fixes should be recorded in the debug and device logs and then dropped. Callers that set no limit must behave exactly as they do now.

The callback receives a `LocationResult`, keeps only `getLastLocation()`, and hands it to `useLocation`. That method drops only a null fix. Any other fix is formatted into a log string that already includes `location.getAccuracy()`. The string goes to `Log.GEO.d` and `sendDeviceLogEntry`, and then the fix is wrapped in a `UserLocation` and passed to the handler on a new thread. Accuracy is logged but never used, so a 2 km network fix and a 5 m GPS fix are treated the same. The file's own header says it passes on each "usable" fix, but nothing decides usability beyond non-null.

I want an accuracy limit held on the callback. It can be set through a second constructor that takes the limit, or changed later through a setter, with a getter alongside. The existing one-argument constructor must stay, because the registration handler builds the callback with `new M2MLocationCallBack(context)`. It also calls `useLocation(loc)` and `onLocationResult(locationResult)` directly, and those signatures stay as they are. The new constructor delegates to the old one, so the singleton lookup and the handler copy still happen in one place.

The limit could be checked inside the handler or in `LocationManager`, but this callback is the one point where every fused-provider fix enters. It also already has both logs at hand, so a dropped fix can be reported the same way a null fix is. I place the check after the existing "Location Update had LocationResult" log lines, so the raw fix is still recorded before it is rejected. The rejection then adds its own line to each log with the accuracy and the limit. That mirrors the null branch, which logs to both and returns before any thread is started.

For the default, a sentinel of `0f` named `NO_ACCURACY_LIMIT` means "off". I treat any value that is not strictly positive as off, and that includes NaN. I write the test as `!(limit > 0f)` rather than `limit <= 0f` so that NaN also disables the filter instead of reaching a comparison that is always false. A fix for which `hasAccuracy()` is false is passed through, because Android reports 0.0 accuracy in that case, and treating an unknown accuracy as bad would drop fixes that pass today. The field is `volatile` because the setter may run on a different thread from the one delivering location results. `useLocation` reads the field once into a local, so the check and both log messages use the same value.

One edge case stays as it is. `onLocationResult` still looks only at the last location. If that fix is too coarse, the whole batch yields nothing, even when an earlier fix in the batch would have passed the limit. That matches the existing comment that earlier locations are ignored, and choosing among batched fixes would be a separate decision. The file header comment needs a sentence on the new filtering, since it currently describes every fix going straight to the handler.

Here are two examples. With the default constructor the limit is 0. A fix at accuracy 350.0 gets the log line "…; acc:350.0" and reaches `onLocationChange`, exactly as now. With a limit of 50 set, a fix at accuracy 120.0 still produces the "Location Update had LocationResult" lines. It then produces "Dropping location update; accuracy 120.0 exceeds limit 50.0" in the debug log and a matching "Location Update dropped" device log entry, and the handler is never called. A fix at accuracy 30.0 under the same limit goes through unchanged. A fix at exactly 50.0 also goes through, because the comparison is strictly greater-than.

Tests should cover several cases. The default callback forwards a coarse fix. A limited callback drops a fix above the limit and forwards one at or below it. A fix without accuracy is forwarded even with a limit set. Negative and NaN limits disable filtering. Changing the limit through the setter after construction takes effect on the next `useLocation` call.

@@ -2,7 +2,8 @@
  * Receives Google Play location updates and passes each usable fix on to the location handler. The
  * constructor copies the handler and manager from the LocationManager singleton. Each result is
  * reduced to its last location. That location is written to the debug log and to the device log,
- * wrapped in a UserLocation, and handed to the handler on a new thread.
+ * wrapped in a UserLocation, and handed to the handler on a new thread. An optional accuracy limit
+ * drops fixes whose reported accuracy radius is larger than the limit before they reach the handler.
  */
 package com.nortafen.m2m.internal.geofence;
 
@@ -22,12 +23,40 @@
     LocationManager locationManager;
     private Context context;
 
+    /** Value that turns the accuracy limit off; any fix with a location is then passed on. */
+    public static final float NO_ACCURACY_LIMIT = 0f;
+
+    // Largest accuracy radius, in meters, that a fix may report and still reach the handler.
+    // Zero, negative or NaN means no limit.
+    private volatile float maxAccuracyMeters = NO_ACCURACY_LIMIT;
+
+    public M2MLocationCallBack(Context context, float maxAccuracyMeters) {
+        this(context);
+        setMaxAccuracyMeters(maxAccuracyMeters);
+    }
+
     public M2MLocationCallBack(Context context) {
         this.context = context;
         this.locationManager = LocationManager.singleton(this.context);
         // The handler reference is copied once here, so if the manager's field is later
         // reassigned, this callback keeps calling the handler it saw at construction.
         this.locationUpdatedHandler = locationManager.locationUpdatedHandler;
+    }
+
+    public void setMaxAccuracyMeters(float maxAccuracyMeters) {
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    public float getMaxAccuracyMeters() {
+        return maxAccuracyMeters;
+    }
+
+    private static boolean exceedsAccuracyLimit(Location location, float limit) {
+        // A fix without an accuracy value is passed on, as it is when no limit is set.
+        if (!(limit > 0f) || !location.hasAccuracy()) {
+            return false;
+        }
+        return location.getAccuracy() > limit;
     }
 
     public void useLocation(Location location) {
@@ -41,6 +70,14 @@
         final String locationLogString = location.getLatitude() + "," + location.getLongitude() + "; acc:" + location.getAccuracy();
         locationManager.sendDeviceLogEntry("Location Update had LocationResult " + locationLogString);
         Log.GEO.d(LOG_TAG, "Location Update had LocationResult " + locationLogString);
+        // A fix coarser than the configured limit is recorded in both logs and then dropped, so the
+        // handler is not called for it.
+        final float limit = maxAccuracyMeters;
+        if (exceedsAccuracyLimit(location, limit)) {
+            Log.GEO.d(LOG_TAG, "Dropping location update; accuracy " + location.getAccuracy() + " exceeds limit " + limit);
+            locationManager.sendDeviceLogEntry("Location Update dropped - accuracy " + location.getAccuracy() + " exceeds limit " + limit);
+            return;
+        }
         final UserLocation userLocation = new UserLocation(location);
         Log.GEO.v(LOG_TAG, "about to call locationUpdateHandler at location lat/lon " + location.getLatitude() + "," + location.getLongitude());
         (new Thread(() -> {
